Converted projects carry their PDA and UDA values only as display text, because every defined value goes through its definition's formatter. A consumer that wants to compare, recalculate or write back an attribute has to parse that text and hope the formatting lost nothing. Callers of the conversion should be able to ask for the values as they are stored, for PDAs and UDAs alike. Attribute names should still be filled in, undefined slots should stay empty, and a defined attribute with no value should come out empty too. Existing calls must keep returning formatted text.

The conversion has one way of writing an attribute value. For a defined PDA it takes pb.getSdaValue(refNo), passes it through sdaDef.formatSda and puts the result in the bean; for a defined UDA it does the same with getUdaValue and formatUda. The comment in the PDA branch says so outright: the bean holds display text rather than the stored value. That suits a screen, but the stored value is dropped at this point and nothing else in these branches keeps it.

The cause is simply that there is no choice to make. The static convert takes a project and its attribute and creates the converter with an empty constructor, so a caller has no means of saying which form it needs. Formatting is also not something a consumer can safely undo, since a formatter may round, add separators or swap a code for a label. What each definition really does is for the definition classes to say, but that uncertainty is reason enough not to make consumers reverse it.

I want the choice to be made once per conversion and to cover both attribute families. A three-argument convert with a boolean named storedValues does that, and the two-argument form passes false. The service implementation calls convert(pb, attr), both to return a single project and to fill a list, so that signature and its formatted result have to stay. The flag goes into a final field set by the constructor, because it describes the converter as a whole and the value branches can then read it just as they read pb and attr.

The other route would be to give the bean a second set of values, so that formatted and stored text travel together. That means changing Project, and probably whatever serialises it, for every consumer, including those that never want the stored form. Filling the existing value slots with one form or the other keeps the shape of the bean unchanged. The price is that a receiver must know which form was asked for, which is acceptable because the caller is the one asking.

Turning a stored value into text needs a little care. The value setters are given strings for undefined slots, while the getters on pb may return a String or, less probably, some other type. A small helper that takes an Object and returns its toString works either way, and for a String it returns the same characters. Null needs its own answer: calling toString on it would fail, and String.valueOf would put the word null into the bean. I map it to an empty string, which is what an undefined slot already holds.

Take a defined PDA whose stored value is 1234567.5, with a definition that, let us say, renders it as 1,234,567.5. Today the bean gets 1,234,567.5 and there is no alternative. Afterwards convert(pb, attr) and convert(pb, attr, false) still give 1,234,567.5, while convert(pb, attr, true) gives 1234567.5. For a defined UDA whose stored value is null, the present code gives whatever formatUda makes of null; with true it gives an empty string, and with false the formatter still decides.

Names do not depend on the flag. setPdaName and setUdaName sit after the choice of value, so a defined slot is named in both modes, and the branch for a missing definition goes on writing empty strings without looking at the flag. Two comments need to follow the behaviour: the class header, which says values are formatted, and the one in the PDA branch, which says the bean never holds the stored value.

A test should pin down that the two-argument call and an explicit false agree on a defined PDA and a defined UDA, and that true yields the stored text for both. It should also cover a defined attribute with a null value and a slot with no definition, expecting empty strings for each when stored values are requested. Checking the attribute names in both modes would catch someone moving the name into only one of the branches.

@@ -2,7 +2,8 @@
  * Assembles an API Project from a ProjectBase and its ProjAttribute. doConvert stores both in
  * fields, then fills the bean in four passes: basic information, PDA and UDA values with their
  * names, process state, and schedule dates. PDA and UDA values are formatted through the
- * definitions held in the attribute. CtuDate values become java.util.Date, or null when empty.
+ * definitions held in the attribute, or given as stored when the caller asks for that. CtuDate
+ * values become java.util.Date, or null when empty.
  */
 package tw.com.mt.tm.api.internal;
 
@@ -26,12 +27,29 @@
 	 * set along with pb, because convertPda and convertUda read both fields.
 	 */
 	private ProjAttribute attr;
+	/**
+	 * True to give PDA and UDA values as stored, false to give them as display text.
+	 */
+	private final boolean storedValues;
 	
+	/**
+	 * Converts with PDA and UDA values as display text.
+	 */
 	public static Project convert(ProjectBase projectBase, ProjAttribute attr) {
-		return new ProjectConverter().doConvert(projectBase, attr);
+		return convert(projectBase, attr, false);
 	}
 	
-	private ProjectConverter() {}
+	/**
+	 * Converts with PDA and UDA values as stored when storedValues is true, or as display text
+	 * when it is false. Names and undefined slots are the same either way.
+	 */
+	public static Project convert(ProjectBase projectBase, ProjAttribute attr, boolean storedValues) {
+		return new ProjectConverter(storedValues).doConvert(projectBase, attr);
+	}
+	
+	private ProjectConverter(boolean storedValues) {
+		this.storedValues = storedValues;
+	}
 	
 	/**
 	 * Public, but the constructor is private, so this method is reachable only through convert or
@@ -93,9 +111,13 @@
 				project.setPda(refNo, "");
 				project.setPdaName(refNo, "");
 			} else {
-				// The raw SDA value is rendered through the definition's formatSda, so the bean
-				// holds display text rather than the stored value.
-				project.setPda(refNo, sdaDef.formatSda(pb.getSdaValue(refNo)));
+				// Unless stored values are asked for, the raw SDA value is rendered through the
+				// definition's formatSda, so the bean holds display text.
+				if (storedValues) {
+					project.setPda(refNo, toStoredText(pb.getSdaValue(refNo)));
+				} else {
+					project.setPda(refNo, sdaDef.formatSda(pb.getSdaValue(refNo)));
+				}
 				project.setPdaName(refNo, sdaDef.getName());
 			}
 		}
@@ -110,7 +132,11 @@
 				project.setUda(refNo, "");
 				project.setUdaName(refNo, "");
 			} else {
-				project.setUda(refNo, udaDef.formatUda(pb.getUdaValue(refNo)));
+				if (storedValues) {
+					project.setUda(refNo, toStoredText(pb.getUdaValue(refNo)));
+				} else {
+					project.setUda(refNo, udaDef.formatUda(pb.getUdaValue(refNo)));
+				}
 				project.setUdaName(refNo, udaDef.getName());
 			}
 		}
@@ -140,4 +166,12 @@
 		return ctuDate.isEmpty() ? null : ctuDate.toDate();
 	}
 	
+	/**
+	 * Gives a stored PDA or UDA value as unformatted text. A null value maps to an empty string,
+	 * the same as an undefined slot.
+	 */
+	private String toStoredText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+	
 }
